The string helpers are harder to read than the work they do. Both prefix tests check for the case-sensitive mode twice, although the second check can never succeed, and each spells out the same comparison separately. The substring replacement keeps its whole main path nested inside an else, with extra locals that only carry values along, and the null-tolerant equality nests its second half the same way. Please simplify these helpers so that each decision is made once and the main path is plain to follow. Signatures and results must stay exactly as they are for every caller.

The most obvious trouble is in the prefix tests. In regionStartsWith, a false ignoreCase returns straight away through startsWith at the offset. The method then takes the prefix length and asks again whether ignoreCase is false. Nothing assigns the parameter in between, so that second question always has the answer no, and the case-sensitive regionMatches call beneath it is unreachable in practice. A reader still has to stop and work out whether it covers some case that startsWith misses.

The same shape appears in startsWithOption, with the offset fixed at zero. Its comment already says it is the same test as regionStartsWith at offset 0, yet the body repeats the logic, dead branch included. Two copies of one rule can drift apart: somebody who adjusts the case-insensitive comparison in one has to remember the other. I want the comment to be true by construction, so the offset-zero method should simply ask the general one.

That delegation is safe because startsWith with only a prefix is defined as the same test at offset zero, and the case-insensitive call already passes zero as its first position. The two methods take their arguments in different orders, with ignoreCase before the prefix in one and after it in the other, so the call needs care. The boolean and string types would catch a swap of those two, but not a swap of the two strings.

In regionStartsWith itself, what remains after the first return is only the case-insensitive case. I pass a literal true to regionMatches there, since the variable can hold nothing else at that point, and read the prefix length in place. Take "tls_x" with prefix "TLS_" at offset 0. With ignoreCase true, the present code skips both checks, compares four characters and gives true; the new code makes the same comparison and gives true. With ignoreCase false, both go through startsWith and give false.

Delegating the other way round, or moving both methods onto a third private helper, would also remove the duplication. Neither is better. The offset version is strictly more general, so the narrower one cannot serve it, and a third method would add a name without adding a distinction. I also keep startsWith for the case-sensitive side instead of folding everything into regionMatches with the flag, because it names that test directly, not because the two differ at odd offsets: an empty prefix at a negative offset, for instance, gives false under both.

In replaceAllOccurrences the early return for no match is right, but everything else sits in the else that follows it. Since the if branch returns, the else buys nothing except a level of indentation around the longest body here. Taking it away leaves the guard at the top and the work below it. The equality helper has the same return-then-else form on a tiny scale, and I treat it the same way so that the style is consistent.

Several locals in the replacement are also only stopovers. The step starts at 1 and is overwritten when the substring has at least one character, which is just the larger of the substring length and 1. The variable length holds the input length minus one match and is used once, in the next line. The loop variable i begins as a copy of index, and index is never read again. I can use Math.max for the first, one expression for the second, and index itself for the third.

Capacity needs attention because of the overflow check. The single expression must keep the order of the present arithmetic: input length, minus the match length, plus the replacement length. Java evaluates that from left to right in int, so the sum goes negative in exactly the same situations and the OutOfMemoryError is still thrown before the builder is created. For "abab" with "b" replaced by "x", the capacity is 4 under both forms, and the result is "axax".

I leave the loop a do-while with the greater-than-zero condition. The first match may sit at position 0 and must still be processed, which a plain while with that condition would skip. Later searches start at 1 or beyond, so zero is not a meaningful later result. The break matters too: it handles an empty substring matching at the very end. It would be tempting to restructure this, but the present form is correct and its comment explains it.

The empty substring is the example I trust least to intuition. Replacing "" with "-" in "ab" gives a match length of 0 and a step of 1. Assuming the lookup finds an empty string at each position it starts from, as the standard search does, the matches fall at 0, 1 and 2, the break fires at 2, and the result is "-a-b-". The new lines visit the same positions with the same start values, so the result is the same.

Tests should pin down behaviour, not structure: a replacement with no match returning the same string instance, a match at position 0, repeated matches, and the empty substring. For the prefixes, both case modes at zero and at a later offset, plus a prefix longer than the input. The equality helper needs null on either side and on both. Callers such as the check for "TLS_" and the class name conversion from dots to underscores keep their signatures and results, so nothing outside these helpers has to move.

@@ -14,9 +14,8 @@
     public static boolean equalsNullSafe(String first, String second) {
         if (first == null) {
             return second == null;
-        } else {
-            return first.equalsIgnoreCase(second);
         }
+        return first.equalsIgnoreCase(second);
     }
 
     public static String replaceAllOccurrences(String oldString, String oldSubstring, String newSubstring) {
@@ -24,45 +23,40 @@
         // With no match, the input string itself is returned.
         if (index < 0) {
             return oldString;
-        } else {
-            // An empty substring still has to move the search forward.
-            int step = 1;
-            int oldLength = oldSubstring.length();
-            if (oldLength >= 1) {
-                step = oldLength;
-            }
+        }
 
-            int start = 0;
-            // Initial capacity is the input length minus one match plus one replacement; the
-            // builder grows for any further matches.
-            int length = oldString.length() - oldLength;
-            int capacity = length + newSubstring.length();
+        int oldLength = oldSubstring.length();
+        // An empty substring still has to move the search forward.
+        int step = Math.max(oldLength, 1);
 
-            // The sum can only be negative if the int addition overflows.
-            if (capacity < 0) {
-                throw new OutOfMemoryError();
-            }
+        // Initial capacity is the input length minus one match plus one replacement; the
+        // builder grows for any further matches.
+        int capacity = oldString.length() - oldLength + newSubstring.length();
 
-            StringBuilder stringBuilder = new StringBuilder(capacity);
+        // The sum can only be negative if the int addition overflows.
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
+        }
 
-            // Example: replacing "b" with "x" in "abab". The match at 1 copies "a" and "x" and
-            // sets start to 2. The next search from 2 finds 3, which copies "a" and "x" and sets
-            // start to 4. A negative result then ends the loop, and the empty tail gives "axax".
-            int i = index;
-            do {
-                stringBuilder.append(oldString, start, i).append(newSubstring);
-                start = i + oldLength;
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        int start = 0;
 
-                // A match can sit at the very end only for an empty substring; stopping here keeps
-                // the next search from starting past the end.
-                if (i >= oldString.length()) break;
-                i = StringFunctions.indexOfString(oldString, oldSubstring, i + step, false);
-            } while (i > 0);
+        // Example: replacing "b" with "x" in "abab". The match at 1 copies "a" and "x" and
+        // sets start to 2. The next search from 2 finds 3, which copies "a" and "x" and sets
+        // start to 4. A negative result then ends the loop, and the empty tail gives "axax".
+        do {
+            stringBuilder.append(oldString, start, index).append(newSubstring);
+            start = index + oldLength;
 
-            // Copies whatever follows the last match.
-            stringBuilder.append(oldString, start, oldString.length());
-            return stringBuilder.toString();
-        }
+            // A match can sit at the very end only for an empty substring; stopping here keeps
+            // the next search from starting past the end.
+            if (index >= oldString.length()) break;
+            index = StringFunctions.indexOfString(oldString, oldSubstring, index + step, false);
+        } while (index > 0);
+
+        // Copies whatever follows the last match.
+        stringBuilder.append(oldString, start, oldString.length());
+        return stringBuilder.toString();
     }
 
     /**
@@ -74,27 +68,13 @@
         if (!ignoreCase) {
             return string.startsWith(prefix, startIndex);
         }
-        int length = prefix.length();
-        if (!ignoreCase) {
-            return string.regionMatches(startIndex, prefix, 0, length);
-        }
-        return string.regionMatches(ignoreCase, startIndex, prefix, 0, length);
+        return string.regionMatches(true, startIndex, prefix, 0, prefix.length());
     }
 
     /**
      * Same test as regionStartsWith, fixed at offset 0.
      */
     public static boolean startsWithOption(String mainString, String prefix, boolean ignoreCase) {
-        if (!ignoreCase) {
-            return mainString.startsWith(prefix);
-        }
-
-        int length = prefix.length();
-
-        if (!ignoreCase) {
-            return mainString.regionMatches(0, prefix, 0, length);
-        }
-
-        return mainString.regionMatches(ignoreCase, 0, prefix, 0, length);
+        return regionStartsWith(mainString, 0, ignoreCase, prefix);
     }
 }
